Tag calls to JPush are fire-and-forget. Every call of one kind carries the same sequence number, so an answer cannot be traced to its call, and only add results are examined. A delete, set or clean that fails goes unreported, and no failure is ever repaired, so a device can keep or miss a family's notifications.

Tag calls should take effect in the order they are made, one at a time. Temporary failures and missing answers should be retried a limited number of times, and the log should name the operation and tags. Existing callers must compile unchanged.

The tag helpers hand JPush a constant per operation: 4 for set, 5 for add, 6 for delete, 7 for clean and 8 for fetch. JPush echoes that number in `onTagOperatorResult`, which is the only place where the app learns whether the call worked. The `when` there has a single branch, for 5, and all it does is write a success or failure line. Any other sequence falls through, so a failed delete gets no success or failure line, only the raw dump of the message above it.

The cause is that nothing remembers what was asked. A constant tells me the kind of operation, but not which call or which tags. Even if I add branches for 4, 6, 7 and 8, a failed delete would say "some delete failed" and leave nothing to repeat. So the missing piece is a record per call, keyed by a sequence that belongs to that call alone.

Deletes are where this matters most. `BaseActivity` and `FamilyEditActivity` each call `deleteTags` twice in a row, once for the family id and once for the id with `_test` appended. As I understand JPush's error codes, 6021 means that another tag operation is still running, so the second call of such a pair is exactly the one at risk. If it is refused, the device stays subscribed to a family that it should have left.

The small remedy is to resend whatever failed after a pause. I reject it on its own because it can reorder calls. Suppose an add for a family times out, the user then leaves the family, and the delete succeeds. A delayed resend of the add would subscribe the device again. I could track the newest call per tag and drop stale resends, but `setTags` and `cleanTags` affect the whole tag list, and the rules for mixing those with single-tag calls become awkward quickly.

A first-in, first-out queue with one call in flight removes both problems. A later call never overtakes an earlier one, so a retry cannot undo newer work, and back-to-back calls no longer collide. The six public functions keep their signatures and only put a `TagRequest` into the queue. When the queue is empty, the request goes to JPush immediately on the caller's thread, as it does now.

Not every failure deserves another try. I retry 6002, 6011, 6014 and 6021, which I take to mean timeout, too many calls in a short time, server busy, and operation already running. The meaning of these four codes should be checked against the JPush version in use. An invalid tag would be rejected again however often it is sent, so any other non-zero code is logged and the queue moves on. Three sends, with 20 seconds after each temporary failure, is a modest limit.

A queue that waits for answers can stall if an answer never comes. Each send therefore starts a 30-second timer, and if it fires while that same attempt is still waiting, the attempt is treated as a 6002. In the worst case one request holds the queue for three waits of 30 seconds and two pauses of 20 seconds, which is 130 seconds. That is the price of strict order, and it is bounded. It also covers an empty tag array, should JPush ignore one without answering.

Take the delete pair for family 42. Today `deleteTags` sends `42_test` and then `42`, both with sequence 6. If the second answer carries error code 6021, the `when` finds no branch for 6 and nothing follows. With the queue, the two calls get consecutive sequences. `42_test` goes out at once, and `42` waits. When the first answer arrives with code 0, the log says `删除Tag[42_test]成功` and `42` is sent. If that one is still refused with 6021, it is sent again 20 seconds later.

Now take `addTags` with the single tag `42` and an answer of 6002. Today the log says `设置Tag失败` and the tag is never added. In the new code the log says `添加Tag[42]失败 errorCode=6002，稍后重试`, and the same request goes out again after the delay. If all three sends fail this way, the last line is the same without the retry remark and the request is dropped. The wording for adds changes deliberately, because `设置` would be ambiguous once set results are reported as well.

Late answers need some care. A request keeps its sequence across retries, so a success that arrives after the local timer has fired still matches the head of the queue, and I accept it. The pending resend then finds a different head, or none, and does nothing. A late failure that arrives while a resend is already scheduled is ignored, because it adds no information. An answer whose sequence does not match the head is logged and otherwise left alone.

The queue lives in memory, so it does not survive the process. JPush may still deliver an answer from the previous run, and sequences that always started at 1 could match it to the wrong request. I start the counter at the current time in seconds, which fits an `Int` until 2038 and makes such a clash unlikely. The queue also assumes that the receiver runs in the same process as the callers. That still has to be checked in the manifest. If it does not, answers never match and every request runs through its timeouts.

Requests can now outlive the screen that made them, and two of the callers pass an activity. The request therefore stores `applicationContext`, so the queue does not hold a finished activity. It also copies the tag array, because a caller is free to change its array while the request waits. Access to the queue is guarded by one lock, since I should not assume that JPush delivers its callback on the main thread. The lock is reentrant, so the timeout can settle a request while holding it.

Some comments become false and have to change along with the code. The header describes fixed numbers and says that only sequence 5 is examined. `setTags` says that 4 has no branch, and the single-tag `deleteTags` says that its results cannot be told apart from those of the array overload. The closing remark in `onTagOperatorResult` should also say that the queue is settled before the base handler runs.

Tests should pin down order first: with two deletes queued, the second must not reach JPush before the first is settled. Next come a 6002 followed by 0, which gives two sends with the same sequence, and three failures in a row, after which the next request goes out. A non-temporary code must lead to exactly one send. A late success during the retry pause must cancel the resend, and an unknown sequence must leave the queue untouched. The timers run on a main-looper `Handler`, so a test needs control over that looper's clock.

@@ -1,7 +1,9 @@
 /*
- * Receives JPush callbacks and wraps JPush tag and alias calls. The companion helpers pass a fixed
- * sequence number for each operation: 4 to set, 5 to add, 6 to delete, 7 to clean and 8 to fetch
- * tags. JPush echoes that number back in onTagOperatorResult, where only sequence 5 is examined.
+ * Receives JPush callbacks and wraps JPush tag and alias calls. Tag calls go through a queue that
+ * hands them to JPush one at a time, each with a sequence number of its own. JPush echoes that
+ * number back in onTagOperatorResult, which settles the request: temporary failures are sent again
+ * a limited number of times, and everything else lets the next request go out. The queue lives in
+ * memory only, so requests still waiting are lost when the process ends.
  * When a notification arrives, it is logged to file and forwarded to the app-wide AppViewModel,
  * but only while a token is stored. When a notification is opened, it goes to the view model if
  * activities are alive. Otherwise it is routed through ARouter to the main or login page, based on
@@ -33,8 +35,42 @@
 import com.jaldezo.model_base.util.KTFileLogger
 import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.model_base.util.MProcessUtils
+import java.util.ArrayDeque
 
 class JPReceiver : JPushMessageReceiver() {
+
+    /**
+     * The tag calls that can be queued. The label names the operation in the log.
+     */
+    private enum class TagOperation(val label: String) {
+        SET("设置"),
+        ADD("添加"),
+        DELETE("删除"),
+        CLEAN("清除"),
+        GET_ALL("查询")
+    }
+
+    /**
+     * One tag call that is waiting for its turn or for the answer from JPush. It keeps the same
+     * sequence when it is sent again.
+     */
+    private class TagRequest(
+        val context: Context,
+        val sequence: Int,
+        val operation: TagOperation,
+        val tags: Array<String>
+    ) {
+        // How often the request has been handed to JPush so far.
+        var attempts = 0
+
+        // True from the moment the request is handed to JPush until that attempt is settled.
+        var awaitingResult = false
+
+        /**
+         * The operation and its tags as they appear in the log.
+         */
+        fun describe(): String = "${operation.label}Tag${tags.toList()}"
+    }
 
     companion object {
 
@@ -80,6 +116,128 @@
          * The logging tag is the class's canonical name.
          */
         private val TAG = JPReceiver::class.java.canonicalName
+
+        /**
+         * The JPush code for a request that timed out. It also stands for an answer that never came.
+         */
+        private const val TAG_ERROR_TIMEOUT = 6002
+
+        /**
+         * Temporary failures: timeout, too many calls in a short time, server busy, and another tag
+         * operation still running. Any other error would only come back again.
+         */
+        private val TAG_RETRYABLE_ERRORS = setOf(TAG_ERROR_TIMEOUT, 6011, 6014, 6021)
+
+        private const val TAG_MAX_ATTEMPTS = 3
+        private const val TAG_RETRY_DELAY_MS = 20_000L
+        private const val TAG_RESULT_TIMEOUT_MS = 30_000L
+
+        private val tagHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The first request is the one JPush is working on; the others wait behind it. This queue is
+         * also the lock for all tag request state.
+         */
+        private val tagQueue = ArrayDeque<TagRequest>()
+
+        /**
+         * Starts at the current time in seconds, so that a late answer to a request of an earlier
+         * process is unlikely to match a new one.
+         */
+        private var nextTagSequence = (System.currentTimeMillis() / 1000).toInt()
+
+        /**
+         * Queues a tag call and sends it at once if no other call is pending.
+         */
+        private fun enqueueTagRequest(
+            conn: Context,
+            operation: TagOperation,
+            tags: Array<String> = emptyArray()
+        ) {
+            synchronized(tagQueue) {
+                // The request may outlive the calling page, so it holds the application context and
+                // its own copy of the tags.
+                tagQueue.addLast(
+                    TagRequest(conn.applicationContext, nextTagSequence++, operation, tags.copyOf())
+                )
+                if (tagQueue.size == 1) {
+                    sendFirstTagRequest()
+                }
+            }
+        }
+
+        /**
+         * Hands the first request to JPush. The caller must hold the lock on tagQueue.
+         */
+        private fun sendFirstTagRequest() {
+            val request = tagQueue.peekFirst() ?: return
+            request.attempts++
+            request.awaitingResult = true
+
+            val attempt = request.attempts
+            tagHandler.postDelayed({ onTagResultTimeout(request, attempt) }, TAG_RESULT_TIMEOUT_MS)
+
+            when (request.operation) {
+                TagOperation.SET -> setJpushTags(request.context, request.sequence, request.tags)
+                TagOperation.ADD -> addJpushTags(request.context, request.sequence, request.tags)
+                TagOperation.DELETE -> deleteJpushTags(request.context, request.sequence, request.tags)
+                TagOperation.CLEAN -> cleanJpushTags(request.context, request.sequence)
+                TagOperation.GET_ALL -> getAllJpushTags(request.context, request.sequence)
+            }
+        }
+
+        /**
+         * Keeps the queue moving when JPush never answers. A timer of an attempt that has been
+         * settled in the meantime does nothing.
+         */
+        private fun onTagResultTimeout(request: TagRequest, attempt: Int) {
+            synchronized(tagQueue) {
+                if (request.awaitingResult && request.attempts == attempt) {
+                    settleTagRequest(request.sequence, TAG_ERROR_TIMEOUT)
+                }
+            }
+        }
+
+        /**
+         * Applies an answer to the first request: a temporary failure is sent again after a delay,
+         * anything else ends the request and sends the next one.
+         */
+        private fun settleTagRequest(sequence: Int, errorCode: Int) {
+            synchronized(tagQueue) {
+                val request = tagQueue.peekFirst()
+                if (request == null || request.sequence != sequence) {
+                    Log.e("tag", "忽略未知的Tag结果 sequence=$sequence errorCode=$errorCode")
+                    return
+                }
+                // A retry is already scheduled, so a late failure adds nothing. A late success
+                // still ends the request.
+                if (errorCode != 0 && !request.awaitingResult) {
+                    return
+                }
+                request.awaitingResult = false
+
+                if (errorCode in TAG_RETRYABLE_ERRORS && request.attempts < TAG_MAX_ATTEMPTS) {
+                    Log.e("tag", "${request.describe()}失败 errorCode=$errorCode，稍后重试")
+                    tagHandler.postDelayed({
+                        synchronized(tagQueue) {
+                            // A late success may have ended the request during the delay.
+                            if (tagQueue.peekFirst() === request) {
+                                sendFirstTagRequest()
+                            }
+                        }
+                    }, TAG_RETRY_DELAY_MS)
+                    return
+                }
+
+                if (errorCode == 0) {
+                    Log.e("tag", "${request.describe()}成功")
+                } else {
+                    Log.e("tag", "${request.describe()}失败 errorCode=$errorCode")
+                }
+                tagQueue.pollFirst()
+                sendFirstTagRequest()
+            }
+        }
 
 
         /**
@@ -106,35 +264,35 @@
          * 设置tag
          */
         fun setTags(conn: Context, tags: Array<String>) {
-            // Sequence 4 gets no dedicated branch in onTagOperatorResult.
-            setJpushTags(conn, 4, tags)
+            // Replaces the whole tag list once all earlier tag calls are settled.
+            enqueueTagRequest(conn, TagOperation.SET, tags)
         }
 
         /**
          * 添加tag
          */
         fun addTags(conn: Context, tags: Array<String>) {
-            // Each tag is logged before the request is sent.
+            // Each tag is logged before the request is queued.
             for (s in tags) {
                 KLog.e("addTags---$s")
             }
-            addJpushTags(conn, 5, tags)
+            enqueueTagRequest(conn, TagOperation.ADD, tags)
         }
 
         /**
          * 删除tag
          */
         fun deleteTags(conn: Context, tags: Array<String>) {
-            deleteJpushTags(conn, 6, tags)
+            enqueueTagRequest(conn, TagOperation.DELETE, tags)
         }
 
         /**
          * 删除tag
          */
         fun deleteTags(conn: Context, tag: String) {
-            // This overload wraps the single tag in a one-element array and reuses sequence 6, so
-            // its results cannot be told apart from those of the array overload by sequence.
-            deleteJpushTags(conn, 6, arrayOf(tag))
+            // This overload wraps the single tag in a one-element array. Calls made in a row are
+            // separate requests, each with its own sequence and result.
+            enqueueTagRequest(conn, TagOperation.DELETE, arrayOf(tag))
         }
 
         /**
@@ -142,7 +300,7 @@
          */
 
         fun cleanTags(conn: Context) {
-            cleanJpushTags(conn, 7)
+            enqueueTagRequest(conn, TagOperation.CLEAN)
         }
 
         /**
@@ -150,7 +308,7 @@
          */
 
         fun getAllTags(conn: Context) {
-            getAllJpushTags(conn, 8)
+            enqueueTagRequest(conn, TagOperation.GET_ALL)
         }
     }
 
@@ -276,18 +434,10 @@
         Log.e(TAG, "onTagOperatorResult: $jPushMessage")
 
 
-        // Only results for sequence 5, the addTags call, are reported; an errorCode of 0 means
-        // success and any other value means failure.
-        when (jPushMessage.sequence) {
-            5 -> {
-                if (jPushMessage.errorCode == 0) {
-                    Log.e("tag", "设置Tag成功")
-                } else {
-                    Log.e("tag", "设置Tag失败")
-                }
-            }
-        }
-        // The base handler runs after the local logging.
+        // The sequence identifies the request being answered; an errorCode of 0 means success and
+        // any other value means failure.
+        settleTagRequest(jPushMessage.sequence, jPushMessage.errorCode)
+        // The base handler runs after the request has been settled.
         super.onTagOperatorResult(context, jPushMessage)
     }
 
